On the parking start screen, the handler that opens the pass shown in the pager does nothing when the shown page is not a pass. The user taps and gets no response, even when a pass sits one page away. In that case the pager should turn to the closest page that holds a pass, so that the next tap can open it. If two passes are equally close, the earlier page should be chosen. Tapping on a page that does show a pass must keep opening it, and a list without any pass should still produce no reaction.

The branch for code 4 takes `binding.sixthView` as a `ViewPager2`, casts its adapter to `ParkingMenuAdapter`, and reads the item at `currentItem` from `currentList`. The safe cast to `ParkingPass` gives null for any other kind of item, and the `if` has no `else`. The handler therefore returns `Unit` without touching the screen, and the existing comment says as much: such a page selects nothing.

The safe cast only makes sense if the pager can hold pages that are not passes. I know that `ParkingMenuAdapter` takes an `onClickAddVehicle` action, so one of those pages is probably a card for adding a vehicle. On such a page the open handler knows the full list and the current position, yet it uses neither to help the user. Turning the pager to a pass is the smallest useful response, because it shows the user what the next tap is going to open.

I consider opening the closest pass directly, but reject it. `onParkingPassSelected` would then receive a pass that the user is not looking at, and with several passes in the list that could easily be the wrong one. Moving the pager first keeps the rule that only the pass on the shown page is ever selected. A separate action code for this is also a poor fit, because every code without its own branch falls into `else` and starts onboarding. Claiming another number could take it away from a caller that relies on that today, whereas the gap lies entirely inside code 4.

The search goes into a private function, `nearestPassPage`, which takes the items and the starting page and returns an index or null. It keeps the indices whose item is a `ParkingPass` and picks the one with the smallest `abs(it - from)`. `minByOrNull` returns the first element with the minimal value, and the indices are in ascending order, so the earlier page wins a tie. It also returns null for no candidates, which covers a list without passes. The only new import is `kotlin.math.abs`.

Take a list of pass, pass, other, with the pager on page 2. Under the present lines the cast yields null and nothing happens. Under the new lines the candidates are page 0 at distance 2 and page 1 at distance 1, so the pager scrolls to page 1. With pass, other, pass and the pager on page 1, both passes are at distance 1, so page 0 is chosen. With the pager on page 0 of either list, the cast succeeds and `onParkingPassSelected` gets that pass, exactly as it does now.

The move uses `setCurrentItem(page, true)`, so the page change is animated rather than abrupt, and the user can see that the tap had an effect. As the branch now needs the pager three times, I hold it in a local `pager` instead of repeating the cast of `binding.sixthView`. The indexed read of `currentList` stays as it is. That means an empty list still fails on that read before the search is reached. Whether the screen can ever offer this handler with an empty list has to be checked separately, and I do not want to change that behaviour under this task.

Callers notice nothing in the types. The constructor keeps its two parameters, and the branch still ends in `Unit`. The callers I know of construct the action with codes 0, 1 and 2, or cast a target to `ParkingStartAction` and invoke it, so all of them keep working. The comment in the branch and the description of code 4 at the top of the file would both become incomplete, so they have to mention the new fallback.

A test should pin down four cases for code 4. A shown pass is selected and the pager stays where it is. A shown page without a pass moves the pager to the closest pass and selects nothing. Equal distances lead to the earlier page. A non-empty list without any pass leaves both the pager and the selection alone. The first case matters most, because it guards the behaviour that users already depend on.

@@ -2,8 +2,9 @@
  * One Function0 carries several lazy lookups and button handlers of the parking start screen,
  * chosen by the action code passed in. Codes 0 and 1 return the fragment's view model factory.
  * Code 2 sends a user to login or starts adding a vehicle, and code 3 navigates by a fixed action
- * ID. Code 4 opens the pass shown in the pager, and other codes start onboarding. Handlers end in
- * Unit so every branch fits the Any? result type.
+ * ID. Code 4 opens the pass shown in the pager, or turns the pager to the nearest pass when the
+ * shown page holds none. Other codes start onboarding. Handlers end in Unit so every branch fits
+ * the Any? result type.
  */
 package app.parking.nav
 
@@ -19,6 +20,7 @@
 import com.belrimex.brireza.ui.parking.ParkingStartFragment
 import com.belrimex.brireza.ui.vehicle.AddVehicleActivity
 import com.belrimex.brireza.ui.vehicle.AddVehicleArgs
+import kotlin.math.abs
 
 class ParkingStartAction(val fragment: ParkingStartFragment, val action: Int) : Function0<Any?> {
 
@@ -54,13 +56,19 @@
             4 -> {
                 // The pager's adapter is cast to ParkingMenuAdapter, and the item at the currently
                 // shown page is read from its list.
-                val adapter = (binding.sixthView as ViewPager2).adapter as ParkingMenuAdapter
-                val currentItem = (binding.sixthView as ViewPager2).currentItem
-                // The safe cast yields null for a page whose item is not a ParkingPass, so such a
-                // page selects nothing.
+                val pager = binding.sixthView as ViewPager2
+                val adapter = pager.adapter as ParkingMenuAdapter
+                val currentItem = pager.currentItem
+                // The safe cast yields null for a page whose item is not a ParkingPass. Such a page
+                // selects nothing. The pager turns to the nearest pass instead, so that the user
+                // sees which pass the next tap opens. Without any pass the pager stays put.
                 val pass = adapter.currentList[currentItem] as? ParkingPass
                 if (pass != null) {
                     onParkingPassSelected(pass)
+                } else {
+                    nearestPassPage(adapter.currentList, currentItem)?.let { page ->
+                        pager.setCurrentItem(page, true)
+                    }
                 }
                 Unit
             }
@@ -70,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the page closest to [from] whose item is a ParkingPass, or null when
+     * [items] holds no pass. Of two passes at the same distance the earlier page is returned,
+     * because the indices are visited in ascending order and the first minimum wins.
+     */
+    private fun nearestPassPage(items: List<*>, from: Int): Int? =
+        items.indices
+            .filter { items[it] is ParkingPass }
+            .minByOrNull { abs(it - from) }
 }
